The active-orders rows decide on raw doubles but print rounded currency. When the amount missing for the minimum order is smaller than the currency can show, the leader still gets the banner asking for a zero amount. The goals block likewise counts as enabled while its title reports a bonus of zero. A tiny negative remainder can also appear as zero with a minus sign in the amounts of both kinds of row. An amount that rounds to zero in the country's currency should be shown and treated as zero everywhere in these rows, so that texts and states agree.

The mapper uses amounts in two ways. It prints the amount through `currencyFormat`, and in two places it also compares the raw `Double` with zero. `minimumOrderMessage` keeps `remainingForMinTotal` when it is `> 0.0`, and `goals` sets `enable` to `info.totalBonusAchieved > 0.0`. The comparison sees the full precision of the double, whereas the user sees only the decimals that the currency has. For any positive amount below what the format can show, the two disagree.

Such amounts are easy to come by, because doubles do not hold decimal fractions exactly: `0.1 + 0.2 - 0.3` yields about 5.55e-17 instead of zero. I do not know how the order's amounts are worked out before they arrive here, but they are probably sums and differences of prices, so a remainder of this kind is plausible. In a currency without decimals the range is wider still, since 0.4 already prints as zero there.

Take a format with two decimals and a `remainingForMinTotal` of 0.001. Today `takeIf { it > 0.0 }` lets the value through, and the banner text is built around "0.00", which asks the leader to make up nothing. With the new rule the value becomes 0.0 before the comparison, so `minimumOrderMessage` returns null. A remaining amount of 0.25 prints as "0.25" and still produces the same message as before. In `goals`, a `totalBonusAchieved` of 0.001 gives `earned` as "0.00" with `enable` true today, and it gives "0.00" with `enable` false afterwards.

The sign is the third symptom. The row amounts, namely earnings, total, discounts, payment on delivery and the end user's `clientPayment`, go straight into `currencyFormat.transform`. If that format rests on `java.text.NumberFormat`, which is probable, then -0.001 with two decimals prints as a zero with a minus sign. A leader who reads that in `paymentOnDelivery` may wonder whether money is owed. This is the same remainder on the other side of zero, so I want one rule for both sides. A real negative amount such as -5.0 must keep its sign.

A fixed threshold such as 0.005 would be the obvious cure, but it builds in two decimals, and this class serves whatever currency the country uses. Rounding to a given number of decimals has the same flaw, because nothing here knows that number. The format itself does know it. So I ask it: if the absolute value of the amount prints exactly like 0.0, the amount is zero as far as the user can tell. Taking `abs` first matters, because otherwise a negative remainder would print with its sign and fail to match the plain zero.

I put that rule into one private helper in the companion object, `visibleAmount`, which returns either 0.0 or the untouched amount. It returns a `Double` and not a text because `enable` and the banner need a number to compare. A second small helper, `amountText`, formats the result for the places that only print. Both live in the companion because `goals` and `minimumOrderMessage` are static and receive the format as a parameter, while the instance methods can call them just as well. The `UseCase` wrapper that `goals` hands to `f_2.toGoalProgressUi` goes through `amountText` too, so that the texts of the single incentives follow the same rule. The raw numbers in `IncentiveData` stay as they are, since progress is probably computed from them.

There is one trade-off. In a currency without decimals, an order that is 0.4 short no longer shows the banner, although strictly it is still below the minimum. I accept that, because a request to add zero cannot be acted upon. Whether the order can then be submitted is probably decided elsewhere. An exact zero, a negative remaining amount and a null one still give no message, and NaN still fails the `> 0.0` test. The price is two extra format calls per amount, which is negligible for a list of orders.

The signatures of `goals` and `minimumOrderMessage` stay the same. `CommunityLeaderOrderDetailMapper` calls both, so the order detail gets the corrected banner and goals state without any work of its own. If it formats further amounts directly, those may still carry a signed zero, and that remains to be checked separately. The comment on `minimumOrderMessage` says that null means nothing is lacking, so it has to mention amounts too small to show.

Tests should use a simple rounding format with two decimals and another with none. They should pin that 0.001 gives no banner and disabled goals, that 0.25 gives both with two decimals, and that 0.4 counts as zero without decimals. For the rows, -0.001 should print exactly as 0.0 does, and -5.0 should print as the format alone prints it. A case with `remainingForMinTotal` null keeps the existing behaviour covered.

@@ -13,6 +13,7 @@
 import com.jalridor.android.R
 import core.UseCase
 import incentivedata.IncentiveData
+import kotlin.math.abs
 
 /**
  * Turns a community leader's order in progress into the rows of the active-orders tab: the order
@@ -32,12 +33,12 @@
             orderNumberFormatted = order.orderNumber,
             status = order.status,
             deliveryDate = OrderTexts.date(order.deliveryDate, order.timeZoneCreationDate, dateFormat),
-            earnings = currencyFormat.transform(order.earnings),
+            earnings = amountText(order.earnings, currencyFormat),
             // the order lists give the totals block only: the client pays the total, the leader
             // pays on delivery
-            total = currencyFormat.transform(order.clientPayment),
-            discounts = currencyFormat.transform(order.discount),
-            paymentOnDelivery = currencyFormat.transform(order.leadPayment),
+            total = amountText(order.clientPayment, currencyFormat),
+            discounts = amountText(order.discount, currencyFormat),
+            paymentOnDelivery = amountText(order.leadPayment, currencyFormat),
             totalEndUserOrders = order.endUserOrders.size,
             hasChanged = order.hasChanged,
             goals = order.incentiveApplicableSaleInfo?.let { goals(it, currencyFormat, resources) },
@@ -49,7 +50,7 @@
     fun endUserOrder(order: EndUserOrder) = OrderItemUiModel.EndUserOrderItemUiModel(
             orderNumber = order.orderNumber,
             clientName = order.clientName,
-            clientPayment = currencyFormat.transform(order.clientPayment),
+            clientPayment = amountText(order.clientPayment, currencyFormat),
             status = order.status,
             paymentType = order.paymentType,
             isRestockOrder = order.orderType == OrderType.RESTOCK,
@@ -65,23 +66,43 @@
         @JvmStatic
         fun goals(info: IncentiveApplicableSaleInfo, currencyFormat: Transformer<Double, String>, resources: SettingsHolder): GoalsDataUi {
             val format = object : UseCase<Double, String>() {
-                override fun transform(input: Double) = currencyFormat.transform(input)
+                override fun transform(input: Double) = amountText(input, currencyFormat)
             }
             val incentives = info.incentives.map {
                 f_2.toGoalProgressUi(IncentiveData(it.name, it.shortDescription, it.description, it.trait, it.traitValue,
                         it.targetValue, it.bonus, it.maxBonus, it.bonusAchieved), format, resources)
             }
-            val earned = currencyFormat.transform(info.totalBonusAchieved)
+            // the title and the state go by the same amount: a bonus shown as zero enables nothing
+            val totalBonus = visibleAmount(info.totalBonusAchieved, currencyFormat)
+            val earned = currencyFormat.transform(totalBonus)
             return GoalsDataUi(resources.getFormattedString(R.string.order_list_goals_earnings_title, earned), earned,
-                    incentives = incentives, enable = info.totalBonusAchieved > 0.0)
+                    incentives = incentives, enable = totalBonus > 0.0)
         }
 
-        /** What the order still lacks to reach the minimum order total, or null when nothing. */
+        /**
+         * What the order still lacks to reach the minimum order total, or null when it lacks
+         * nothing or less than the currency can show.
+         */
         @JvmStatic
         fun minimumOrderMessage(order: CommunityLeaderOrder, currencyFormat: Transformer<Double, String>,
                                 resources: SettingsHolder): String? =
-            order.remainingForMinTotal?.takeIf { it > 0.0 }?.let {
+            order.remainingForMinTotal?.let { visibleAmount(it, currencyFormat) }?.takeIf { it > 0.0 }?.let {
                 resources.getFormattedString(R.string.cl_order_minimum_banner_button, currencyFormat.transform(it))
             }
+
+        /**
+         * The amount as the user gets to see it: zero when the currency format rounds it away, else
+         * the amount itself. An amount worked out in doubles may keep a remainder on either side of
+         * zero, and how much is too small to show depends on the decimals of the country's currency,
+         * so the format decides.
+         */
+        private fun visibleAmount(amount: Double, currencyFormat: Transformer<Double, String>): Double {
+            val roundedAway = currencyFormat.transform(abs(amount)) == currencyFormat.transform(0.0)
+            return if (roundedAway) 0.0 else amount
+        }
+
+        /** The amount in the country's currency, without a sign when it rounds to zero. */
+        private fun amountText(amount: Double, currencyFormat: Transformer<Double, String>): String =
+            currencyFormat.transform(visibleAmount(amount, currencyFormat))
     }
 }
